A second online EPG update on the same day can hand sources a zero or negative download length. For a source that already has stored entries, the length is the end of the fourteen-day window minus the start of its newest stored entry. If an earlier fetch already stored programmes past that end, the result drops to zero or below, yet the source is still queued. A fetch with a meaningless time range then starts anyway. Sources whose stored data already covers the whole window should simply not be queued, and every other source should be handled as today.

In the status-1 branch of getNeedUpdateEpgSource, each source is matched against the newest OnlineEpgEntry stored for its four keys. If there is none, the source is queued with the window that updateNetEpgSourceStartTime just wrote: start now, length EPG_DEFAULT_DURATION. If there is one, the entry's date and zero-padded time are joined and turned into startupdateTime. The duration is then today's zone start, from getYMD plus getZoneStartTime in GMT, plus EPG_DEFAULT_DURATION, minus startupdateTime. The source is added to needUpdateEpgSources whatever that number turns out to be.

Nothing checks that the duration is positive, and there are ordinary ways for it not to be. The two branches use different window ends. A source with no stored entries is fetched from "now" for fourteen days. Its stored data therefore reaches past zone start plus fourteen days whenever the first run happens after the zone start. On the next run that same source takes the other branch, which measures up to zone start plus fourteen days, and its newest entry already lies beyond that.

Here is an example. Call today's zone start T0, and say the first run is at T0 plus 10 hours. It stores programmes up to about T0 + 14 days + 10 hours. The newest entry might start at T0 + 14 days + 9 hours. A second run the same day computes a duration of (T0 + 14 days) − (T0 + 14 days + 9 hours) = −32,400,000 ms. The source is still queued with that value. exeUpdateNetEpgData then calls OnlineEPGRepository.fetchEPG with a negative duration, which at best is a wasted request and at worst is a malformed one. Both the update service and the settings screen run initUpdateEpg and pass the result straight to exeUpdateNetEpgData, so either path can trigger it.

Now take a source whose newest entry starts at T0 + 3 days. Today it gets a duration of 11 days and a start at that entry. Under the new lines it gets exactly the same values. Only sources with a duration of zero or less are treated differently.

The fix belongs where the duration is computed. Once the duration is known, if it is zero or less the source already holds stored entries up to the window end, so there is nothing left to download. It is skipped with continue, the same way the loop already moves on after queuing a source with no entries. I use "zero or less" and not "less than zero" on purpose. An entry starting exactly at the window end gives a duration of 0, and a zero-length fetch is just as pointless.

I also want the window end computed once and given a name instead of being rebuilt inline. A small private helper, getEpgWindowEndTime, takes the current time and returns the GMT zone start of that day plus EPG_DEFAULT_DURATION. It uses exactly the three DateUtils calls getNeedUpdateEpgSource already makes. getNeedUpdateEpgSource calls it once, before the loop. That replaces the local strCurrentDate and zoneStartTime there, which were used only for this sum. The duration becomes windowEndTime − startupdateTime. Because the value is computed once, every source in a run is compared against the same end. I also log it next to the duration, which makes skipped sources easy to understand in the logs. The old block logged startTime twice; the second copy now logs the window end.

I considered two alternatives. The first is to clamp the duration to zero and still queue the source. That would still start one background fetch per source with an empty range, so it hides the symptom without removing the pointless work. The second is to filter non-positive durations in exeUpdateNetEpgData. That would leave initUpdateEpg returning a list that claims sources need updating when they do not, and the wrong value would still be produced in the one place that knows why it happens. Deciding in the loop keeps the list honest for both callers.

A skipped source keeps its status. It stays at 1, so the next run looks at it again, and once the window end moves past its newest entry it is queued normally. I deliberately do not write a different status. This file only shows 2 meaning a failed update and 1 meaning waiting. Inventing a "done" value could change what other parts of the program read from EpgSource, and that is a stored format I should not touch. The start time and length are now set only on sources that are actually queued. Those setters only change the in-memory entity that exeUpdateNetEpgData reads. The window persisted by updateNetEpgSourceStartTime stays as it was, so a skipped source keeps that stored window, just as before.

The branch with no stored entries is left alone. It still queues the source with the reset window from now for EPG_DEFAULT_DURATION. Its mismatch with the zone-start-based end is what produces the overshoot later. However, changing where a first fetch starts or ends would alter how much data is downloaded for every new source, and that is a separate decision from not queueing fully covered ones.

The exception handling keeps its behaviour. If getTimeByLastEpgDateTime throws, either in the helper or for an entry, the catch block logs it and the partial list is returned as before. A failure inside the helper now happens before the loop rather than inside it. Before, status-1 sources with no stored entries that came earlier in the loop could already have been added, so the returned list can now be shorter.

Several comments have to follow the code. The file header comment gains a sentence saying that fully covered status-1 sources are left out. The initUpdateEpg Javadoc says the same, because callers see fewer entries in that case. The comment above the status-below-1 query, which says status-1 sources are "handled below", now states that some of them are dropped. The worked example in the duration comment, 14 − 3 = 11 days, still holds and stays. A new comment next to the check explains how the duration can reach zero or below.

A test should pin down three cases, with DateUtils driven from a fixed current time. First, a status-1 source whose newest entry starts before the window end is returned with start equal to that entry and length equal to the window end minus that start. Second, a source whose newest entry starts exactly at the window end, and one whose entry starts hours past it, are both absent from the result. Third, a status-1 source with no entries is still returned with the reset window. A status-2 source should also be checked, since updateNetEpgSourceStartTime turns it into status 1 first. It should follow the same three rules.

@@ -5,7 +5,8 @@
  * EPG_DEFAULT_DURATION, and then selects the sources to update. The reset moves status 2 to 1
  * before the selection runs, so those sources are picked up by the status-1 query. The resulting
  * list goes to exeUpdateNetEpgData, which starts one background fetch per source and returns
- * without waiting.
+ * without waiting. Status-1 sources whose newest stored entry already starts at or after the end
+ * of the window are left out of that list, because nothing remains to download for them.
  */
 package com.evmero.eyetv.service.epg;
 
@@ -47,6 +48,7 @@
     /**
      * The result can be null when the first query in getNeedUpdateEpgSource throws, or partial
      * when a later step throws, because that method catches and only logs exceptions.
+     * Status-1 sources that already hold stored entries up to the window end are not included.
      */
     public List<EpgSource> initUpdateEpg() {
         LogUtils.d(LogUtils.TAG, "NetEpgUpdate--initUpdateEpg");
@@ -96,8 +98,9 @@
         List<EpgSource> needUpdateEpgSources = null;
         try {
             // Sources with status below 1 are returned with the window set by
-            // updateNetEpgSourceStartTime; status-1 sources are handled below. Any status above 1
-            // is left out.
+            // updateNetEpgSourceStartTime; status-1 sources are handled below and are left out
+            // when their stored entries already reach the window end. Any status above 1 is left
+            // out.
             needUpdateEpgSources = GreenDaoUtils.getEpgSourceDao().queryBuilder()
                     .where(EpgSourceDao.Properties.Epg_updateStatu.lt(1))
                     .build()
@@ -110,9 +113,8 @@
                     .list();
             GreenDaoManager.getInstance().getSession().clear();
 
-            long startEpgTime = System.currentTimeMillis();
-            String strCurrentDate = DateUtils.getYMD(startEpgTime, "GMT+0:00");
-            String zoneStartTime = DateUtils.getZoneStartTime(startEpgTime, "GMT+0:00");
+            // Every status-1 source in this run is measured against the same window end.
+            long windowEndTime = getEpgWindowEndTime(System.currentTimeMillis());
 
             if (list != null) {
                 LogUtils.d(LogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource add needUpdateEpgSources");
@@ -146,18 +148,27 @@
 
                     long startupdateTime = DateUtils.getTimeByLastEpgDateTime(startDate + startTime, "GMT+0:00");
 
-                    epgSource.setEpg_updateStartTime(DateUtils.getFormatedDateString("GMT+0:00", startupdateTime));
                     // The download resumes at the newest stored entry and ends fourteen days after
                     // today's zone start; for example, if that entry starts 3 days after today's
                     // zone start, the duration is 14 - 3 = 11 days.
-                    long duration = DateUtils.getTimeByLastEpgDateTime(strCurrentDate + zoneStartTime, "GMT+0:00") + EPG_DEFAULT_DURATION - startupdateTime;
+                    long duration = windowEndTime - startupdateTime;
+
+                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "startDate = " + startDate);
+                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "startTime = " + startTime);
+                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "windowEndTime = " + windowEndTime);
+                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "duration = " + duration);
+
+                    // An earlier fetch that ran from "now" for EPG_DEFAULT_DURATION can store
+                    // entries past the window end; then the duration is zero or negative and there
+                    // is nothing left to download, so the source is not queued.
+                    if (duration <= 0) {
+                        LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "skip covered source = " + epgSource.getSource_ID());
+                        continue;
+                    }
+
+                    epgSource.setEpg_updateStartTime(DateUtils.getFormatedDateString("GMT+0:00", startupdateTime));
                     epgSource.setEpg_updateTimeLength(duration);
                     needUpdateEpgSources.add(epgSource);
-
-                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "startDate = " + startDate);
-                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "startTime = " + startTime);
-                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "startTime = " + startTime);
-                    LogUtils.d(TAG + "---getNeedUpdateEpgSource---" + "duration = " + duration);
                 }
             }
 
@@ -167,6 +178,17 @@
             LogUtils.LogExec(LogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource", e);
         }
         return needUpdateEpgSources;
+    }
+
+    /**
+     * Returns the end of the EPG window: the zone start of the given time's day in GMT plus
+     * EPG_DEFAULT_DURATION. A source whose newest stored entry starts at or after this time
+     * already holds the whole window.
+     */
+    private long getEpgWindowEndTime(long currentTime) {
+        String strCurrentDate = DateUtils.getYMD(currentTime, "GMT+0:00");
+        String zoneStartTime = DateUtils.getZoneStartTime(currentTime, "GMT+0:00");
+        return DateUtils.getTimeByLastEpgDateTime(strCurrentDate + zoneStartTime, "GMT+0:00") + EPG_DEFAULT_DURATION;
     }
 
     /**
